Callers building the creator-center menu can only learn whether a permission belongs there by converting it and checking for null. That conversion already needs the application instance and throws on a missing path. A cheap way is needed to ask whether a permission has a creator-center entry, so lists can be filtered first, including in plain unit tests without an application.

Today the creator-center converter is the only source of truth for which permission paths belong on that screen. It switches on permissionPath and builds a CreatorCenterMenuBean only for the listed keys. Any other key, such as broker_ds or broker_subaccount, falls through and the method returns null. Before the switch it always fetches the base context from BaseApplication. So a caller that only wants to know whether an entry exists still pays for a context lookup and a drawable resolution, and still needs a live application. A null path throws a NullPointerException instead of giving a plain answer. The method's own comment tells callers to skip null, which leaves membership implicit in the result.

I want a query, hasCreatorCenterMenu, that answers the membership question directly. It should be backed by a fixed set of the five creator-center paths: broker_auth_add, broker_video, broker_balance, broker_auth_me and broker_auth_order. I considered restructuring the converter to consult the set instead of its switch. That would touch every case for no gain, and the switch reads fine as the mapping from path to icon and label. So the set sits right above the converter, with a comment saying it must stay in step with the cases. The set is static, so Gson ignores it and Java serialization does not write it, which matters because the bean is Serializable and comes from JSON. I wrap it with Collections.unmodifiableSet so nothing can change it at runtime. That needs imports for Arrays, Collections, HashSet and Set.

For edge cases, the new method checks permissionPath against null before asking the set, so a bean with no path gives false rather than throwing. It never touches BaseApplication, so it is safe in a plain JVM test. The agency-center converter needs no counterpart, because it never returns null: its default branch turns every other path into the upload item. The converter's comment has to change only to point callers at the new check as an alternative to skipping null. Its behaviour stays exactly as it is, including the exception on a null path.

For examples, take a bean whose path is broker_ds. Today getCreatorCenterMenuBean matches no case and returns null. With the new query, hasCreatorCenterMenu returns false without touching the application. A bean with broker_balance gives true, and the converter still gives the 收益明细 entry with the main_creator_center_income_details drawable. A bean with a null path makes the converter throw a NullPointerException today and still will. The query gives false for it.

A test should build beans for each of the five creator paths and assert true, and assert false for broker_ds, broker_contract, broker_subaccount and null. None of that needs an application instance. Where an application is available, a test should also check that hasCreatorCenterMenu is true exactly when getCreatorCenterMenuBean returns non-null for the same path, so the set and the switch cannot drift apart.

@@ -15,6 +15,10 @@
 import com.galrator.base.base.BaseApplication;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrokerageAgencyPostPermissionBean implements Serializable {
 
@@ -66,10 +70,26 @@
     }
 
     /**
+     * The permission paths that getCreatorCenterMenuBean turns into an entry. Keep this in step
+     * with the cases of that switch.
+     */
+    private static final Set<String> CREATOR_CENTER_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "broker_auth_add", "broker_video", "broker_balance", "broker_auth_me", "broker_auth_order")));
+
+    /**
+     * Tells whether getCreatorCenterMenuBean yields an entry for this permission. Needs neither a
+     * non-null permissionPath nor a BaseApplication instance, so callers can filter a list before
+     * converting it; a null path gives false.
+     */
+    public boolean hasCreatorCenterMenu() {
+        return permissionPath != null && CREATOR_CENTER_PATHS.contains(permissionPath);
+    }
+
+    /**
      * Preconditions: permissionPath must be non-null, because a Java switch on a null String
      * throws NullPointerException, and BaseApplication must already have an instance. An unlisted
-     * path such as broker_ds or broker_subaccount matches no case, so the method returns null and
-     * callers must skip null.
+     * path such as broker_ds or broker_subaccount matches no case, so the method returns null;
+     * callers can check hasCreatorCenterMenu first or skip null.
      */
     public CreatorCenterMenuBean getCreatorCenterMenuBean() {
         CreatorCenterMenuBean creatorCenterMenuBean = null;
